The roulette client treats almost any HTTP reply as a valid answer. If the balance, status or leaderboard endpoint returns a server error with a JSON body, the screen shows a balance of zeros, "no active round" or an empty leaderboard as though that were real data. Only a 401 is reported today, and only on the two authorised calls.

These three loads should report every non-2xx reply as an error, carrying the status code and the server's error text when it sends one. The 401 "Unauthorized" case stays as it is. Bet placement also stays as it is, because it already reads a rejected bet from the body.

The problem is in `fetchBalance`, `fetchStatus` and `fetchLeaderboard`. After the request runs, the balance and status calls compare `response.code()` only with 401, and the leaderboard call checks no code at all. All three then check that the body is not null, pass `response.body().string()` to `new JSONObject` and read fields with `optInt`, `optString` and `has`. Those readers supply defaults for missing keys, so any JSON error document parses without a problem. A 500 from the balance endpoint with the body {"error":"db down"} reaches `onSuccess` with yearly, monthly, weekly and daily all 0. The same body from the status endpoint has no "round" key, so the call gives `active` false with no `lastResult`, which looks like a quiet moment between rounds. From the leaderboard it has no "leaderboard" key, so the call delivers an empty list. The activity gets these through `onSuccess` and shows them as real. The user gets no sign that anything failed.

The fix is to reject replies outside 2xx before the body is read as data. OkHttp's `Response.isSuccessful()` covers 200–299, and `Response` is already in use here. In both authorised calls the 401 check stays first and still posts the exact text "Unauthorized", so callers that look for that string keep working. The empty-body check also keeps its place and message. The new check goes between the empty-body check and the parse, so each existing branch fires on the same inputs and with the same text as before.

The error message should say more than "failed". The bet endpoint already answers with an "error" field, so the server probably uses the same key for other failures. I will add one small private static helper that takes the code and the body text. It returns "HTTP " plus the code, and appends ": " and the error text when the body is a JSON object with a non-null, non-empty "error". I test `isNull("error")` before `optString`, because on Android `optString` turns a JSON null into the string "null", and that should never reach the user. If the body is not JSON at all, for example an HTML page from a proxy, the exception is caught inside the helper and the message is just the code. Today that HTML case ends in `onError` with whatever text the JSONException carries. With the change it becomes a plain "HTTP 503", which is clearer.

I considered checking the code inside each method and building the message there. Three copies of the same few lines of JSON probing would drift apart, so one helper next to the loaders is better. I am deliberately leaving `placeBet` alone. Its doc says a rejected bet with a JSON body comes back through `onSuccess` with `success` false and the server's `error`, and the activity probably shows that error from `BetResponse`. Sending those replies to `onError` would change the contract for a caller that works correctly today.

Reading the body in the failure branch uses `response.body().string()`. This can throw an IOException, which the outer catch already turns into `onError(e.getMessage())`, the same path as any other network failure. The body is consumed only once per response, because the failure branch returns before the normal parse.

The comments need updating where they now say the opposite. The `fetchBalance` doc claims other status codes are not checked and any JSON body is read as a balance. That is no longer true. The `fetchLeaderboard` doc should say that a non-2xx reply goes to `onError`. The `fetchStatus` doc refers to the balance call's handling, so it should mention other non-2xx codes as well as 401 and empty bodies. The sentence about a missing "leaderboard" key giving an empty list stays, because it now applies only to successful replies.

Here are concrete cases. With a status reply of 500 and body {"error":"db down"}, the present code calls `onSuccess` with `active` false and `roundId` null. The new code calls `onError("HTTP 500: db down")`. With a leaderboard reply of 503 and body {"error":null}, the present code delivers an empty list. The new code delivers `onError("HTTP 503")`. A 200 with a normal body follows exactly the same path as before.

A test should use a mock server and check four things. Balance, status and leaderboard each turn a 500 with a JSON error into `onError` with the code and the text. A non-JSON 502 gives just "HTTP 502". A 401 on balance still gives "Unauthorized". A 400 on the bet endpoint with {"success":false,"error":"..."} still reaches `onSuccess`.

@@ -122,8 +122,29 @@
     }
 
     /**
-     * A 401 is reported as Unauthorized. Other status codes are not checked, so any JSON body is
-     * read as a balance, and a non-JSON one ends in onError through the exception.
+     * Builds the onError text for a reply outside 2xx: the status code, plus the server's error
+     * field when the body is a JSON object that carries a non-empty one.
+     */
+    private static String describeFailure(int code, String body) {
+        String message = "HTTP " + code;
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.isNull("error")) {
+                String error = json.optString("error");
+                if (!error.isEmpty()) {
+                    message = message + ": " + error;
+                }
+            }
+        } catch (Exception ignored) {
+            // Тело не JSON — в сообщении остаётся только код ответа.
+        }
+        return message;
+    }
+
+    /**
+     * A 401 is reported as Unauthorized. Any other code outside 2xx goes to onError with the code
+     * and the server's error text when there is one. Only a successful reply is read as a
+     * balance, and a non-JSON one ends in onError through the exception.
      */
     private void fetchBalance(ApiCallback<BalanceResponse> callback) {
         try {
@@ -140,6 +161,12 @@
                 }
                 if (response.body() == null) {
                     handler.post(() -> callback.onError("Empty response"));
+                    return;
+                }
+
+                if (!response.isSuccessful()) {
+                    String failure = describeFailure(response.code(), response.body().string());
+                    handler.post(() -> callback.onError(failure));
                     return;
                 }
 
@@ -167,7 +194,8 @@
     }
 
     /**
-     * Asks for the top ten by totalWon and sends no auth header. A reply without a leaderboard key
+     * Asks for the top ten by totalWon and sends no auth header. A reply outside 2xx goes to
+     * onError the same way as in the balance call. A successful reply without a leaderboard key
      * yields an empty list through onSuccess. Any array item that is not an object aborts the
      * whole list into onError.
      */
@@ -181,6 +209,12 @@
             try (Response response = client.newCall(request).execute()) {
                 if (response.body() == null) {
                     handler.post(() -> callback.onError("Empty response"));
+                    return;
+                }
+
+                if (!response.isSuccessful()) {
+                    String failure = describeFailure(response.code(), response.body().string());
+                    handler.post(() -> callback.onError(failure));
                     return;
                 }
 
@@ -217,7 +251,7 @@
     }
 
     /**
-     * Handles 401 and empty bodies the same way as the balance call.
+     * Handles 401, other codes outside 2xx and empty bodies the same way as the balance call.
      */
     private void fetchStatus(ApiCallback<RouletteStatus> callback) {
         try {
@@ -234,6 +268,12 @@
                 }
                 if (response.body() == null) {
                     handler.post(() -> callback.onError("Empty response"));
+                    return;
+                }
+
+                if (!response.isSuccessful()) {
+                    String failure = describeFailure(response.code(), response.body().string());
+                    handler.post(() -> callback.onError(failure));
                     return;
                 }
 
